The countdown interstitial's bottom button always pulses in an endless scale animation started in the constructor, and nothing can stop or restart it. Hosts that want a calmer layout, or that need to stop the pulse while the ad is hidden, should be able to switch it off and back on.

Today the constructor builds a `ScaleAnimation` from 0.9f to 1f around the button's centre. It uses `Animation.REVERSE` and `Animation.INFINITE` with a 200 ms duration, attaches it to `bottomBtn` with `setAnimation` and starts it. The animation object is kept in a local variable called `scaleAnimation`, so once the constructor returns only `bottomBtn` holds a reference to it. No caller or subclass can cancel it, and no caller can restart it after it has been cleared. The view that `AdViewFactory` creates with `new CountdownAdView(context, container)` therefore always pulses, for as long as the view exists.

I will keep the animation in a field, `pulseAnimation`, and add one public switch, `setButtonPulseEnabled(boolean)`. With false it cancels the animation and clears it from `bottomBtn`, so the button returns to its normal scale. With true it resets the animation and starts it again on `bottomBtn` with `startAnimation`. Using `startAnimation` rather than `setAnimation` matters here: it sets the start time to the next frame and invalidates the view, so a restarted pulse really begins. Resetting first clears the ended state that `cancel()` leaves behind.

I considered a constructor flag, but callers already build the view with just a context and a container, and the factory call must keep compiling unchanged. A setter leaves the default exactly as it is: the constructor still creates and starts the pulse the same way, so existing users see no difference. A setter also lets a host turn the pulse off and on during the view's life, not only at creation. I considered stopping the pulse automatically when the countdown reaches zero in `CountdownUpdater.onResult`, but that would change today's behaviour without anyone asking for it.

For example, right after construction the button pulses from 0.9 to 1 and back every 400 ms, both before and after this change. After `setButtonPulseEnabled(false)` it stays at scale 1 and does not move. A later `setButtonPulseEnabled(true)` starts the pulse again from 0.9. Calling false twice is harmless, because cancelling and clearing an animation that is already stopped does nothing. A test should check that the default still animates, that `getAnimation()` on `bottomBtn` is null after disabling, and that it is non-null again after re-enabling.

@@ -23,6 +23,7 @@
     private TextView bottomBtn;
     private LinearLayout countdownTitle;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
 
     public CountdownAdView(Context context, ViewGroup viewGroup) {
 
@@ -32,13 +33,13 @@
         countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomBtn.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -217,6 +218,19 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 开启或关闭底部按钮的缩放呼吸动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled) {
+            pulseAnimation.reset();
+            bottomBtn.startAnimation(pulseAnimation);
+        } else {
+            pulseAnimation.cancel();
+            bottomBtn.clearAnimation();
+        }
     }
 
     public class CountdownUpdater extends WeakTextView {
